A provenance can only be loaded by its iden today. Code that holds only the provenance code (cod_pro), such as an imported record or a code typed by a user, cannot use this class. Passing the code where the id is expected just finds nothing and leaves every field empty. Please add a way to load the provenance by its cod_pro, with the same fields filled in the same way. If several rows share the code, the choice should be predictable. Lookups by iden, and the existing constructors, must behave exactly as they do now.

Today the class has three constructors. The one that does a lookup takes a connection and a string, stores the connection and calls init with that string. init blanks every field when the string is empty. Otherwise it builds a fixed where clause, " Where iden=?", binds the string as parameter 1, runs the select on tab_pro and copies the first row into the public string fields through classRsUtil. The match column is hard-wired to iden, so that is the only key a caller can search on.

The gap is real because cod_pro is one of the mapped columns. It is the provenance's business code, and callers outside the database layer are likely to hold it rather than the surrogate id. Take a caller that has the code "PS" and passes it to the two-argument constructor. The statement becomes "Select * from tab_pro  Where iden=?" with "PS" bound. Since iden is probably a numeric key, no row matches. myRs.next() is false and the object comes back with all eighteen fields empty. That is the same look as "no lookup made" that the field comment already warns about, so the caller cannot even tell it used the wrong key.

I want a lookup on cod_pro next to the existing one, and I keep the change inside this class's own job. I add a fourth public constructor that takes the connection, the value and a boolean perCodice. When perCodice is true, it searches on cod_pro. When it is false, it searches on iden, exactly as now. init gains a second parameter with the same meaning. The old single-argument init stays as a thin private wrapper that calls init(idricerca, false). That way the two existing constructors keep their lines and their behaviour untouched.

The code suggests two other shapes, and I reject both. One is to let the caller pass a column name and splice it into the where clause. That would turn a parameterised statement into one built partly from caller text, and would accept any column. The class only needs these two keys, so a boolean keeps the SQL fixed and closed. The other is to change the meaning of the existing (Connection, String) constructor, for example by guessing from the value's shape whether it is an id or a code. consolleEngine builds classProvenienza with myEsa.iden_pro through that constructor, and it must keep getting an iden lookup. A guess could misfire on a code that happens to look numeric. A separate constructor with an explicit flag avoids both problems.

Uniqueness is the one real difference between the keys. iden is a key, but nothing guarantees that cod_pro is unique in tab_pro. The existing code maps at most one row, the first one next() returns. Without an order, the row picked for a repeated code would depend on the database's plan. For the code branch I therefore use the where text " Where cod_pro=? order by iden". The row mapped is then the first in iden order, which is stable across runs. The iden branch keeps " Where iden=?" with no ordering, so its statement text is unchanged. I put the ordering inside myWhere rather than touching the line that joins it to "Select * from tab_pro ". The sql variable, and with it the "Errore SQL "+sql message, then shows the full statement for either key.

With the example above, new classProvenienza(conn, "PS", true) runs "Select * from tab_pro  Where cod_pro=? order by iden" with "PS" bound. If two rows carry that code, the fields come from the one that sorts first on iden. If none does, every field stays empty, as with an unknown iden today. new classProvenienza(conn, "12") still runs "Select * from tab_pro  Where iden=?" with "12" bound and maps that row. The path through init(String) to init(String, false) makes no other difference.

Edge cases follow from the shared body. An empty value with perCodice true goes down the same equalsIgnoreCase("") branch and blanks every field without querying, the same as an empty id. A null value throws NullPointerException from that test before the try, so it is not wrapped in RaltavikUtilException. The new constructor's comment says so, as the existing one does. The exception handling and the finally block that closes myRs and myPs are shared, so both keys get the same failure wrapping and the same cleanup. The connection is still only used by init and never closed.

Several comments go false once the code key exists, and I fix each one. The class header speaks of a row matched on iden and of blanking for an empty id. The two-argument constructor's comment says only "Looks up idricerca", which I narrow to "on iden". The comment that quotes the statement text needs the second form added. The remark that at most one row is mapped "even if several share the same iden" must now also cover cod_pro and say which row wins.

Nothing else in the class needs to change. The field list, the mapping through returnStringFromRs, the no-argument constructor and the connection-only constructor stay as they are. The classInfoConsolle field and the consolleEngine call compile and behave as before, since neither signature they use changes.

A test should pin down four things. A lookup by code returns the row whose cod_pro matches, with iden and the other fields filled. With two rows sharing a code, the one with the smaller iden in sort order is mapped. A code that matches nothing leaves every field empty and throws nothing. The existing two-argument constructor, given a value that exists only as a cod_pro, still finds nothing, which proves the old path still searches on iden. An empty value with perCodice true should also come back blank without touching the connection, which a null connection would show.

@@ -1,7 +1,8 @@
 /*
- * Loads one tab_pro row, matched on iden, into public string fields that mirror its columns, or
- * leaves them empty. Constructors keep the caller's connection and call init. init either blanks
- * every field for an empty id, or runs a parameterised select and copies the first row through
+ * Loads one tab_pro row, matched on iden or, on request, on cod_pro, into public string fields that
+ * mirror its columns, or leaves them empty. Constructors keep the caller's connection and call init.
+ * init either blanks every field for an empty id or code, or runs a parameterised select and copies
+ * the first row through
  * classRsUtil. It then attempts to close the result set and statement on every path. Failures come
  * back as RaltavikUtilException.
  */
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Looks up idricerca; a null id throws NullPointerException from the equalsIgnoreCase test
+     * Looks up idricerca on iden; a null id throws NullPointerException from the equalsIgnoreCase test
      * before the try, so it is not wrapped.
      */
     public classProvenienza(Connection myConnessione,String idricerca) throws RaltavikUtilException{
@@ -82,10 +83,33 @@
         }        
 	}
         
+    /**
+     * Looks up valore on cod_pro when perCodice is true, on iden otherwise; as above, a null value
+     * throws NullPointerException from the equalsIgnoreCase test before the try.
+     */
+    public classProvenienza(Connection myConnessione,String valore,boolean perCodice) throws RaltavikUtilException{
+        //associa la connessione
+        this.myConnessione = myConnessione;
+        try
+        {
+        init(valore, perCodice);
+        }catch(RaltavikUtilException us)
+        {
+            throw us;
+        }
+	}
+
    /**
-     * inizializza la classe
+     * inizializza la classe cercando per iden
      */
     private void init(String idricerca) throws RaltavikUtilException {
+        init(idricerca, false);
+    }
+
+   /**
+     * inizializza la classe; con perCodice a true cerca su cod_pro invece che su iden
+     */
+    private void init(String idricerca, boolean perCodice) throws RaltavikUtilException {
     String sql = "",myWhere="";
     ResultSet myRs = null;
     PreparedStatement myPs = null;
@@ -112,8 +136,14 @@
     }else{    
         try{
                 //Preparo la Query
-                myWhere =" Where iden=?";
-                // The resulting text is "Select * from tab_pro  Where iden=?", with the id bound
+                if (perCodice){
+                    // cod_pro may repeat: ordering on iden makes the mapped first row predictable
+                    myWhere =" Where cod_pro=? order by iden";
+                }else{
+                    myWhere =" Where iden=?";
+                }
+                // The resulting text is "Select * from tab_pro  Where iden=?" or, by code,
+                // "Select * from tab_pro  Where cod_pro=? order by iden", with the value bound
                 // as parameter 1 instead of being concatenated.
                 sql = "Select * from tab_pro " + myWhere;               
                 //Richiedo il ResultSet
@@ -122,8 +152,8 @@
                 myRs = myPs.executeQuery();
                 classRsUtil myRsUtil = new classRsUtil();
                 
-                // At most one row is mapped, even if several share the same iden; an empty result
-                // leaves every field empty.
+                // At most one row is mapped, even if several share the same iden or cod_pro; by code
+                // it is the first in iden order. An empty result leaves every field empty.
                 if (myRs.next() == true ) //pre posiziono il cursore
                     {
                     //mapping
